Every fly-to-cart animation started from one CarAnimation instance reports its end to the same single listener field. A screen that launches several flights cannot tell which one finished, and replacing the field redirects flights already in the air. The expand/collapse animation gives no end signal at all, so a caller cannot act once the height change is done. The wanted outcome: a caller can give one flight its own end callback, and can be told when an expand/collapse finishes. Existing calls and the instance-wide listener should behave exactly as they do now.

Today a flight removes the icon from `animtorparent` in `onAnimationEnd` and then reads `endListener`. If the field is null it returns, otherwise it calls `animationEnd()`. The header comment states this plainly: the listener is a single field per instance, so every flight from that instance reports to it. The expand/collapse method starts a height `ValueAnimator` and a `RotateAnimation` and attaches no end listener to either. Its caller has no way of knowing when the layout has reached its final height.

The trouble comes from where the listener lives. It is stored on the instance and only read when a flight ends. So a listener belongs to whatever is in the field at that moment, not to the flight that was started. The program keeps one CarAnimation per AmountView and exposes it through `getCarAnimation()`. GoodsListRightAdapter implements `CarAnimatorEndListener` and is probably installed there as the shared listener. That instance-wide pattern has to keep working unchanged.

I want a second `addCarAnimator` that takes one more argument, a `CarAnimatorEndListener` for that flight alone. The existing six-argument method becomes a one-line call to the new one, passing null. When the flight ends, the listener called is the flight's own if it is non-null, and otherwise `endListener`. The field is still read at the end, not captured at the start, so the old path behaves exactly as before, including a listener set while the flight is running.

I considered other ways. I could turn the field into a list of listeners, or add a flight identifier to `animationEnd()`. Changing the interface would break GoodsListRightAdapter's `animationEnd()` override. A list would still tell every listener about every flight. Passing the listener with the call ties it to the one flight that needs it and leaves the interface alone. I also considered calling both listeners when a flight has its own. I chose "instead of": a caller that supplies its own callback wants to handle that flight itself, and notifying the shared listener as well would make it react twice.

For expand/collapse I do the same thing. The current six-parameter method keeps its signature and delegates to an overload with one more parameter, also a `CarAnimatorEndListener`, reusing the existing interface rather than inventing another. If that listener is non-null, it gets an `AnimatorListenerAdapter` on the height `animator` whose `onAnimationEnd` calls it. The signal follows the height change (2000 ms), not the arrow (1000 ms), because the height is what a caller wants to act on. The arrow has already stopped by then and stays put because of `setFillAfter(true)`. The instance `endListener` is deliberately not used here. It has never heard about expand/collapse, and starting to fire it now would give the adapter calls it does not expect.

Here is an example with two flights from one instance whose `endListener` is E. Today, flight A and flight B both end with E.animationEnd(), once each, and nothing says which flight was which. Under the new code, if A is started with its own listener LA and B with the old signature, A's end calls LA only and B's end calls E only. If B is started and E is then swapped for E2 before B lands, B still calls E2, exactly as now. Second example: expanding from 0 to 300 px with a listener X. Today nothing is notified. Afterwards X is called once, after the layout params carry height 300 and about 2000 ms after the start.

Some edge cases. `ValueAnimator` calls `onAnimationEnd` after a cancel too, so a cancelled flight still removes its icon and notifies whichever listener applies. That matches today's behaviour for the field. A null per-flight listener means "use the field", so passing null explicitly to the new overload is the same as the old call. In the expand case, a null listener attaches nothing at all. The inner method's parameter needs a name other than `animator` so it does not read like the enclosing local. The listener variables are `final` so the anonymous classes can use them, matching how `iv` and `animtorparent` are already handled.

Beyond the two overloads, some comments change. The header comment must stop saying that every flight reports to the single field; it should describe the per-flight listener, the fallback, and the expand callback. The `setEndListener` javadoc should say it serves flights started without their own listener. The comment in `onAnimationEnd` should say which listener wins and that the field is still read at the end. Callers only notice new overloads. The six-argument `addCarAnimator` used by AmountView and the old expand signature keep compiling and keep their behaviour.

A test should pin these down. For a flight with listener L on an instance whose field is E, L is called once and E never, and the icon is already gone from the parent when L runs. For a flight through the old signature, E is called once. A flight that ends with no listener anywhere does nothing beyond removing the icon. An expand with a listener calls it once, only after the height animation has ended, with the view's height equal to `end`. An expand without one attaches no listener and never touches `endListener`.

The rest stays as it is: the path geometry, the 50-pixel icon, the linear interpolator, the durations and the order of removing the icon before notifying. The change only decides who gets told when an animation ends.

@@ -3,8 +3,10 @@
  * inside a shared parent. The other changes a view's height while turning an arrow. The flight
  * converts positions to the parent's coordinates, builds a quadratic path and moves the icon by
  * distance along that path. When it ends, the icon is removed and the optional end listener is
- * called; the listener is a single field per instance, so every flight started from the same
- * instance reports to it.
+ * called. A listener passed with a flight is called for that flight alone; flights started
+ * without one fall back to the listener field of the instance, which every such flight from the
+ * same instance reports to. The height change can also take a listener of its own, called once
+ * the height animation ends; the instance listener is never called for it.
  */
 package com.st.guotan.util;
 
@@ -38,6 +40,23 @@
      */
     public void addCarAnimator(final ViewGroup animtorparent, final View start, View end,
                                Context context, int animationDurations, int drawableId) {
+        addCarAnimator(animtorparent, start, end, context, animationDurations, drawableId, null);
+    }
+
+    /**
+     * 测量加减数 属性动画加入View动画，结束时通知本次动画自己的监听
+     *
+     * @param animtorparent      加入视图
+     * @param start              开始视图
+     * @param end                结束视图
+     * @param context
+     * @param animationDurations 动画时间
+     * @param drawableId         图标
+     * @param flightListener     本次动画结束的监听，为null时使用endListener
+     */
+    public void addCarAnimator(final ViewGroup animtorparent, final View start, View end,
+                               Context context, int animationDurations, int drawableId,
+                               final CarAnimatorEndListener flightListener) {
         final float[] mCurrentPosition = new float[2];
         final ImageView iv = new ImageView(context);
         iv.setImageResource(drawableId);
@@ -97,12 +116,15 @@
             public void onAnimationEnd(Animator animator) {
                 super.onAnimationEnd(animator);
 
-                // The icon is removed before the listener runs.
+                // The icon is removed before the listener runs. A listener given with this flight
+                // takes the place of the instance listener; without one the field is read here,
+                // at the end, so a listener set during the flight is still the one called.
                 animtorparent.removeView(iv);
-                if (endListener == null) {
+                CarAnimatorEndListener listener = flightListener != null ? flightListener : endListener;
+                if (listener == null) {
                     return;
                 } else {
-                    endListener.animationEnd();
+                    listener.animationEnd();
                 }
             }
         });
@@ -110,7 +132,7 @@
     }
 
     /**
-     * 监听
+     * 监听，未单独传入监听的飞行动画结束时调用
      *
      * @param carAnimatorEndListener
      */
@@ -128,6 +150,13 @@
     //属性动画 布局展开或缩放 箭头转动一定角度
     public void viewExpandAndCloseAnimator(final View view, int start, int end, final View imageView,
                                            float startDegrees, float endDegrees) {
+        viewExpandAndCloseAnimator(view, start, end, imageView, startDegrees, endDegrees, null);
+    }
+
+    //属性动画 布局展开或缩放 箭头转动一定角度，高度动画结束后通知监听
+    public void viewExpandAndCloseAnimator(final View view, int start, int end, final View imageView,
+                                           float startDegrees, float endDegrees,
+                                           final CarAnimatorEndListener expandListener) {
         // Values are pixel heights. Each frame writes the height into the view's layout params and
         // sets them again, so the view is laid out anew.
         ValueAnimator animator = ValueAnimator.ofInt(start, end);
@@ -140,6 +169,17 @@
                 view.setLayoutParams(layoutParams);
             }
         });
+        // The listener hears the end of the height change, not of the arrow, which stops earlier;
+        // the instance listener is left out so that only flights report to it.
+        if (expandListener != null) {
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator finishedAnimator) {
+                    super.onAnimationEnd(finishedAnimator);
+                    expandListener.animationEnd();
+                }
+            });
+        }
         animator.setDuration(2000);
         animator.start();
 
